The height ruler can only be read, not touched: each entry draws its tick and perhaps a label, but tapping one does nothing, so a user who sees the height they want still has to scroll to it. Let a screen that shows the ruler optionally be told which height was tapped, so that it can select it. A tick that has faded out completely, and the blank entry of the selected height, should not react. Entries without a visible label need a spoken name for screen readers once they can be tapped. Screens that do not ask for taps must keep today's behaviour.

Each ruler entry is a full-width `Column` of height `params.heightItem`. In the unselected branch it contains a tick and, on multiples of `params.modularity`, a label. The modifier chain has only `fillMaxWidth`, `height` and `padding`, so nothing in an entry handles a pointer. The constructor takes lists, params and `State` objects that flow inwards, and it has no way to send anything back out.

The entry is the right place to fix this, because it already knows the exact value it draws through `items[index]`. A tap handler around the whole list would have to turn a y coordinate into an index using the scroll offset and the item height. That would repeat arithmetic which the lazy list has already done. With a handler on the entry, the value is simply the one in hand.

I add `onValueClick` as the last constructor parameter, with type `((Int) -> Unit)?` and default `null`. A construction that passes only the existing arguments still compiles. It also gets the same modifiers as today, because the new modifier function returns its receiver untouched when the callback is null. I prefer a callback to writing into `currentHeight`, since that is a read-only `State<Float>` here. The owner probably also wants to scroll the list when a height is picked, and only the owner can decide that.

Not every entry should accept a tap. The fade calculation gives alpha 0 when `index` equals `scrollAnchor.value`, and also when it equals `scrollCenter.value` outside the anchor's window. Such a tick is still laid out at full height but cannot be seen, and reporting a height the user cannot see would be confusing. The click modifier therefore depends on alpha, and a partly faded tick stays tappable because it is still visible.

That dependency forces a small rearrangement. At present alpha is computed inside the content of the `Column`, which is too late for the modifier of that same `Column`. I move the calculation into a private function, `fadeAlpha`, and call it before the `Column`. The comparisons, their order and the divisor of 10 stay as they are, so no tick changes its appearance. Reading the two states in a plain function called during composition is still tracked, so the ticks keep updating when the anchor or the center moves.

Take an anchor of 20 and a center of 40. Index 23 has a distance of 3 from the anchor, so alpha is 0.3 both before and after. If its value is 175, a tap on it does nothing today, while with a callback it reports 175. Index 36 is 16 away from the anchor and 4 before the center, so its alpha is 0.4 and it is tappable too. Index 40 is 20 away from the anchor and 0 from the center, so its alpha is 0 and it stays inert.

The selected entry needs a decision as well. With `currentHeight` at 170.9, truncation selects item 170, and that branch draws an empty cell. If the cell reported 170, a tap on the height already chosen could replace 170.9 with 170 and silently drop the fraction. I leave that branch without a click modifier and extend its comment to say so.

For the click itself I use `clickable` from the foundation library, which the file already depends on. It cancels the press when the gesture turns into a drag, so scrolling that starts on a tick should not select anything. I place it after `height` in the chain, so the target covers the full width and height of the entry and not just the 16 dp or 32 dp tick. A target limited to the tick would be only `params.heightLine` tall and hard to hit.

The default indication would flash a band across the whole width for every tap, which looks wrong on a ruler of closely spaced lines. I pass `indication = null` together with a remembered `MutableInteractionSource`. The visible response to a tap is then the selection changing, which is the owner's part. The callback runs once per click with the entry's own value, and because `clickable` receives the current lambda on recomposition, an entry that is reused for another index does not report a stale height.

Making entries clickable also makes each of them a separate target for a screen reader. A labelled entry takes its name from the text inside it, since `clickable` merges the semantics of its children. With a modularity of 5, however, value 171 has only a 16 dp tick and would be announced as a button with no name. I give such entries a `contentDescription` built by `StepLayouts.FormatHeightOrWeight` with the same arguments as the visible labels, so that spoken and printed heights use the same format in either metric system. Using the raw integer would be simpler, but it could disagree with the labels when the metric system is not the one the values are stored in. The `toString` call makes sure the description is a plain `String`, which is what the semantics property requires.

That formatting happens only when a callback is present, the tick is visible and the entry has no label. A ruler without a callback therefore does no extra work of this kind. It also gains no semantics nodes, so its accessibility tree does not change.

A Compose test should pin down both modes. With a callback, anchor 20 and center 40, clicking index 23 should report its value exactly once, and indices 20 and 40 should have no click action. The entry matching a `currentHeight` of 170.9 should have no click action either, and an unlabelled visible entry should be found by its formatted description. Without a callback, no entry should expose a click action. It is also worth checking the alpha at distances 10 and 11 from the anchor: the first gives 1 through the division, and the second falls through to the center check or the opaque default.

@@ -2,11 +2,14 @@
  * Renders one entry of a scrolling height ruler in a lazy list: a tick whose length shows whether
  * the value is a multiple of params.modularity, with a text label on those multiples. Ticks fade
  * near the indices held in scrollAnchor and scrollCenter, and every entry is params.heightItem
- * tall, so scroll offsets map evenly onto values.
+ * tall, so scroll offsets map evenly onto values. When onValueClick is given, tapping an entry
+ * whose tick is visible reports the value of that entry.
  */
 package diet.dietai.feature.steps.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import diet.dietai.core.common.enums.MetricSystem
@@ -37,13 +44,15 @@
     val currentHeight: State<Float>,
     val metricSystem: MetricSystem,
     val scrollAnchor: State<Int>,
-    val scrollCenter: State<Int>
+    val scrollCenter: State<Int>,
+    val onValueClick: ((Int) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val value = items[index]
         // The float height is truncated before comparing, so 170.9 selects item 170; the selected
-        // entry draws an empty cell of the same height, keeping the spacing even.
+        // entry draws an empty cell of the same height, keeping the spacing even. That cell takes
+        // no taps, so a tap cannot turn 170.9 into 170.
         val isSelected = currentHeight.value.toInt() == value
 
         if (isSelected) {
@@ -60,27 +69,17 @@
             // tick only.
             val isModularHeight = value % params.modularity == 0
             val itemPadding = if (isModularHeight) 32.dp else 16.dp
+            val alpha = fadeAlpha(index)
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(params.heightItem)
+                    .tappable(value, isModularHeight, alpha)
                     .padding(0.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val distanceFromStart = index - scrollAnchor.value
-                val distanceFromEnd = scrollCenter.value - index
-
-                // Alpha ramps over ten items: index anchor+3 gives 0.3, and an index 4 before the
-                // center gives 0.4; the anchor check wins when both apply, and items 10 or more
-                // away are fully opaque.
-                val alpha = when {
-                    distanceFromStart >= 0 && distanceFromStart < 11 -> distanceFromStart / 10f
-                    distanceFromEnd >= 0 && distanceFromEnd < 11 -> (scrollCenter.value - index) / 10f
-                    else -> 1f
-                }
-
                 if (isModularHeight) {
                     DietComponents.StyledText(
                         text = StepLayouts.FormatHeightOrWeight(value, metricSystem, false),
@@ -105,4 +104,38 @@
             }
         }
     }
+
+    // Alpha ramps over ten items: index anchor+3 gives 0.3, and an index 4 before the center gives
+    // 0.4; the anchor check wins when both apply, and items 10 or more away are fully opaque.
+    private fun fadeAlpha(index: Int): Float {
+        val distanceFromStart = index - scrollAnchor.value
+        val distanceFromEnd = scrollCenter.value - index
+
+        return when {
+            distanceFromStart >= 0 && distanceFromStart < 11 -> distanceFromStart / 10f
+            distanceFromEnd >= 0 && distanceFromEnd < 11 -> distanceFromEnd / 10f
+            else -> 1f
+        }
+    }
+
+    // Makes the whole entry report its value when tapped. Without a callback, or when the tick has
+    // faded out completely, the modifier is returned unchanged.
+    @Composable
+    private fun Modifier.tappable(value: Int, isLabelled: Boolean, alpha: Float): Modifier {
+        if (onValueClick == null || alpha == 0f) return this
+
+        // No indication: a ripple would flash across the full width of the ruler.
+        val interactionSource = remember { MutableInteractionSource() }
+        val tapModifier = clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { onValueClick(value) }
+        )
+        if (isLabelled) return tapModifier
+
+        // An entry with a tick only has no text, so screen readers need the value spelled out.
+        val description = StepLayouts.FormatHeightOrWeight(value, metricSystem, false).toString()
+        return tapModifier.semantics { contentDescription = description }
+    }
 }
